The like button misbehaves when a new animation starts before the previous one has finished, which happens when a user taps quickly or a list view is rebound. Today the earlier animation keeps running. It fights the new one over the icon's scale, and its completion re-enables the icon while the newer animation is still playing. An animation left running on a detached view keeps the icon disabled off screen. Separately, if reading a styled attribute throws, the attribute array is never released. Interrupted or overlapping runs should always leave the icon in a finished, consistent state.

Every startLike and startUnLike call builds a new AnimatorSet and assigns it to the animatorSet field. Its own field comment says nothing else reads that field. Neither method does anything about a set an earlier call may have started. The only attempt at cleanup is ivLike.animate().cancel(), and the comment beside it already admits that this stops ViewPropertyAnimator work, not ObjectAnimators. An earlier set therefore keeps running alongside the new one until its own timers finish.

That causes two separate faults. The first is visual. Both sets hold ObjectAnimators on ivLike's SCALE_X and SCALE_Y, so for the overlap period two animators write the same property every frame. Which value shows depends on update order. startLike also resets vCircleView and vDotsView progress to 0, but an earlier like set that is still running goes on writing those progress values straight over the reset. The second fault is state. Each set carries its own anonymous listener that calls ivLike.setEnabled(true) in onAnimationEnd, with no check on whether that set is still the current one. A stale set can therefore unlock the icon while the newer set is mid-run.

Here is a concrete case under the present lines. startUnLike is called at 0 ms and startLike at 300 ms. The unlike set runs 550 ms, so it ends at 550 ms and re-enables the icon. The like set, whose dots animator starts 100 ms late and runs 850 ms, is still playing and only ends at 1250 ms. For 700 ms the icon is enabled in the middle of a like burst, and between 300 and 550 ms its scale is written by both sets. With the new lines, the startLike call at 300 ms first ends the unlike set. Its scales jump to their final keyframe of 1, and its end callback sees that it has been replaced, so it leaves the icon alone. startLike then resets everything and the icon stays disabled until 1250 ms, which is the contract the class comment describes.

The fix needs an owner for the icon's enabled state, and the existing animatorSet field is the natural one. I turn the per-call anonymous listeners into one shared listener held in a final field. In onAnimationEnd it compares the animation it receives against animatorSet and returns early when they differ. Only the current set may clear the field and re-enable the icon. Because the listener reads animatorSet at callback time rather than capturing a set, one instance serves both start methods, and the two identical listener blocks collapse into a single addListener(finishListener) line each. The listener reaches ivLike only when a callback fires, and init has assigned ivLike by then, so building the listener as a field initialiser is safe.

Next I need a way to stop the previous set. I add a private helper that takes the current set into a local, nulls the field first, and then, if the set has started, ends it. The order matters. AnimatorSet fires onAnimationEnd synchronously from end() and from cancel(). If the field still pointed at the old set at that moment, the guard would pass and re-enable the icon. The start methods then disable it again two lines later, so the flicker would be harmless but pointless. Clearing the field first makes the stale callback a clean no-op.

I choose end() over cancel() on purpose. Cancel freezes every animator where it stands. That is fine when startLike follows, because startLike resets the circle and dots to 0 anyway. It is wrong when startUnLike follows an interrupted like, because startUnLike does not touch vCircleView or vDotsView, as its own comment says, and cancel would leave the rings and dots frozen half drawn. end() jumps each animator to its final value, so an interrupted like leaves exactly the state a completed like would have left. That matches the present behaviour whenever nothing overlaps. It also covers the dots animator that may still be inside its 100 ms start delay, because end() applies end values to animators that have not started yet.

Both start methods call the helper before anything else. In startLike it sits before the icon swap and the resets, so the resets are no longer overwritten by a live animator. I rewrite the comment on ivLike.animate().cancel() because its claim that earlier ObjectAnimators are left alone would otherwise mislead. In startUnLike the helper sits before the icon swap as well. The comment about the first keyframe restoring full size stays true.

The detached case needs its own handling. This view is used inside list adapters, where rows are detached and reattached as they scroll and are recycled. ObjectAnimators do not stop when their target view leaves the window. A set started just before a row scrolls away keeps the icon disabled and the rings partly drawn until its timers run out off screen. I override onDetachedFromWindow to end the running set through the same helper and then re-enable the icon explicitly. The helper has already cleared the field, so the shared listener skips the re-enable, and the detach path has to do it itself. After detach the view holds the final values of whichever run was interrupted.

The constructor has a smaller gap in the same spirit. It obtains a TypedArray and never calls recycle() on it. If getColor meets an attribute of the wrong type, or getDrawable meets a reference to a missing resource, the read throws and the array is abandoned with no chance of release. I wrap the three reads in try with recycle() in finally. The assignments and defaults are unchanged: likeColor still falls back to color_theme, and missing icons still come back null. Whatever exception a bad attribute raises today still reaches the inflater unchanged, and the array is now released either way.

I consider adding checks that throw when likeIcon or unLikeIcon is missing, but I reject them. Null icons currently just render blank, and XML layouts that rely on setLikeIcon to supply the image might omit those attributes. A new crash there would break inflation that works today. Logging a warning would not help with the overlap problem, which is the real fault here.

What else has to change is mostly comments. The field comment on animatorSet says nothing else reads it, and that becomes false, so I rewrite it to describe ownership. The comment above the startLike listener now describes the shared listener and its replacement rule. The public surface stays the same. startLike, startUnLike and setLikeIcon keep their signatures, and the adapter and activity call sites behave as before when calls do not overlap. The one difference a caller can observe is intended: the icon stays disabled until the latest run finishes, not the earliest.

There are a few edge cases. Calling a start method when nothing has run leaves the field null, and the helper does nothing. Calling it after a set has finished naturally is also a no-op, because the shared listener already cleared the field. A set that has ended is not started, so isStarted guards against ending it twice. Detaching an idle view only re-enables an icon that is already enabled. Calling startLike twice in quick succession ends the first burst at its final values, then resets to 0 and plays again, which looks the same as the current reset without the overlap.

A test should pin down the ordering rules. Start an unlike, start a like before 550 ms, and advance past 550 ms: the icon must still be disabled, and it must be enabled only after the like set's 950 ms. Start a like, call startUnLike mid-run, and check that vCircleView and vDotsView progress read 1, not a frozen fraction. Start either animation and detach the view: the icon must be enabled immediately and its scales must be 1. Finally, an attribute set with a bad drawable reference should still surface its exception while the TypedArray is recycled.

@@ -41,9 +41,28 @@
     private CircleView vCircleView;
 
     /**
-     * Reassigned on every startLike or startUnLike call and read by nothing else in this class.
+     * The set that currently owns the icon, or null when nothing is running. Each startLike or
+     * startUnLike call ends the previous set before replacing it, and the set clears this field
+     * itself when it finishes.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Shared by every set. Only the set still held in animatorSet may re-enable the icon, so a set
+     * that was ended because a newer one replaced it cannot unlock the icon in the middle of the
+     * newer run.
+     */
+    private final AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animation != animatorSet) {
+                return;
+            }
+            animatorSet = null;
+            ivLike.setEnabled(true);
+        }
+    };
 
     /**
      * Paint colour for both the dots and the circle; it falls back to the theme colour when the
@@ -70,9 +89,15 @@
         // attributes and builds the children.
         // startLike, startUnLike and setLikeIcon all rely on those children.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeAnimationView);
-        likeColor = typedArray.getColor(R.styleable.LikeAnimationView_likeColor, getResources().getColor(R.color.color_theme));
-        unLikeIcon = typedArray.getDrawable(R.styleable.LikeAnimationView_unLikeIcon);
-        likeIcon = typedArray.getDrawable(R.styleable.LikeAnimationView_likeIcon);
+        try {
+            likeColor = typedArray.getColor(R.styleable.LikeAnimationView_likeColor, getResources().getColor(R.color.color_theme));
+            unLikeIcon = typedArray.getDrawable(R.styleable.LikeAnimationView_unLikeIcon);
+            likeIcon = typedArray.getDrawable(R.styleable.LikeAnimationView_likeIcon);
+        } finally {
+            // Release the array even when a malformed colour or drawable reference makes one of the
+            // reads above throw.
+            typedArray.recycle();
+        }
         init(context);
     }
 
@@ -106,14 +131,40 @@
 
     }
 
+    /**
+     * Jumps the set started by the previous startLike or startUnLike call to its end values, if it
+     * is still running. Ending rather than cancelling means an interrupted like leaves the circle
+     * and dots exactly where a finished one would. The field is cleared first, so the ended set's
+     * callback sees that it has been replaced and leaves the icon's enabled state alone.
+     */
+    private void endRunningAnimation() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A set left running on a detached view would keep the icon disabled and the rings and
+        // dots half drawn until it finished off screen. Ending it leaves a finished state behind;
+        // the field is already cleared, so the icon is re-enabled here rather than by the listener.
+        endRunningAnimation();
+        ivLike.setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
     public void startLike() {
 
         // Resetting the scales and all progress values to 0 makes every run start from an empty
         // state, even after an interrupted run.
+        // Stop any earlier like or unlike set first, so its animators no longer write the scales
+        // and progress values reset below and its end callback cannot re-enable the icon early.
+        endRunningAnimation();
         ivLike.setImageDrawable(likeIcon);
         ivLike.setEnabled(false);
-        // This cancels only ViewPropertyAnimator work on the icon, not ObjectAnimators from an
-        // earlier set.
+        // The earlier set is already ended; this only stops ViewPropertyAnimator work on the icon.
         ivLike.animate().cancel();
         ivLike.setScaleX(0);
         ivLike.setScaleY(0);
@@ -153,21 +204,18 @@
         dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
         animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator);
-        // Fires once all five animators finish and re-enables the icon that was disabled at the
-        // start.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
+        // finishListener fires once all five animators finish and re-enables the icon that was
+        // disabled at the start, unless a later call has replaced this set in the meantime.
+        animatorSet.addListener(finishListener);
         animatorSet.start();
 
     }
 
     public void startUnLike() {
 
+        // An interrupted like is ended first, so the circle and dots keep its final values rather
+        // than being left half drawn, and its callback cannot re-enable the icon during this run.
+        endRunningAnimation();
         ivLike.setImageDrawable(unLikeIcon);
         ivLike.setEnabled(false);
         ivLike.animate().cancel();
@@ -191,13 +239,7 @@
         starScaleXAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
 
         animatorSet.playTogether(starScaleYAnimator, starScaleXAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivLike.setEnabled(true);
-            }
-        });
+        animatorSet.addListener(finishListener);
         animatorSet.start();
 
     }
